The start test claims to show that the mod's registries and object holders agree, but for each holder field it only checks that the field is public, static, non-null and that the held object's registry name matches the annotation. A holder filled with a stale or duplicate object that merely carries the right name still passes, and held items and entity entries are never compared with their registries at all. The test should fail whenever a holder field for a block, item or entity entry holds anything other than the entry its registry actually contains.

Today the holder loop in findsSortsAndRegistersEveryElementOfBothFolders reads each field named by an ObjectHolder annotation, asserts the value is non-null, and compares the annotation's value with the value's getRegistryName().toString(). Then it adds the value to the held set. The only link to the registries themselves comes after the loop, where held.containsAll(ofMod(ForgeRegistries.BLOCKS)) demands that every registered mod block appears among the held values.

That leaves a gap in the direction that matters most for holders. The containsAll check proves that registered blocks are a subset of the held objects, not the reverse. A Block field whose holder was filled with some other Block instance that happens to carry the same registry name passes the name comparison, and the containsAll check does not notice the extra object as long as the real block is held somewhere else too. For Item and EntityEntry holders there is no registry comparison of any kind, so a held item that never made it into ForgeRegistries.ITEMS passes as long as its name string matches the annotation.

I want every holder value whose type has a registry the test already knows about to be checked for membership in that registry. The three registries the test already reads through ofMod are BLOCKS, ITEMS and ENTITIES, so those are the types to cover: Block, Item and EntityEntry. I will put the decision in a small private static helper next to ofMod that takes the held object and answers whether it is an entry of its type's registry, and assert on it inside the loop with field.toString() as the message, matching the existing assertNotNull.

For membership I use registry.getValues().contains(value), since getValues is already how ofMod reads these registries. I deliberately do not go through ofMod for this, because that would also demand the useful_armory namespace, and that is not what the annotation check is about; a holder may legitimately point at another namespace. Blocks, items and entity entries are compared by identity in practice, so contains answers whether the held object is the registered one, not merely something equal in name. Combined with the existing name comparison, a passing holder now carries the annotated name and is the live registry entry.

Objects of any other type, such as a sound or enchantment holder if the mod ever has one, have no registry this test reads, so the helper treats them as fine rather than failing. Failing on them would turn the test into a check that the mod has no other holder types, which is not its purpose. That default is stated in the helper's comment so nobody reads it as an oversight.

Two examples. Say a Block holder annotated "useful_armory:x" ends up holding a fresh Block named useful_armory:x that is not the instance in ForgeRegistries.BLOCKS. Today the name comparison passes and, if the registered block is held by another field, so does containsAll. With the new check, BLOCKS.getValues().contains returns false and the test fails naming the field. An Item holder holding the exact registered item gives true and passes exactly as before.

Needed alongside: imports for net.minecraft.block.Block and net.minecraftforge.fml.common.registry.EntityEntry, placed in the existing alphabetical order, and the comment above the loop, which lists what every holder field must satisfy, has to mention the new requirement so it stays accurate. The closing comment about block reachability remains true as written: reachability is still only enforced for blocks, and nothing there needs to change.

Nothing is loosened: the non-null check, the annotation-name check, the held set and the containsAll assertion stay as they are, and the second test is untouched. The new assertion only adds a failure mode for holders that disagree with their registry.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -44,6 +46,22 @@
 	private static <V extends IForgeRegistryEntry<V>> List<V> ofMod(ForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(value -> value.getRegistryName().getNamespace().equals("useful_armory"))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a held object is an entry of the registry for its type, so a holder filled with
+	 * a stale or duplicate object that only carries the right name is caught. Blocks, items and
+	 * entity entries are checked in any namespace; objects of other types have no registry this
+	 * test reads and count as registered.
+	 */
+	private static boolean isRegisteredEntry(Object value) {
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS.getValues().contains(value);
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS.getValues().contains(value);
+		if (value instanceof EntityEntry)
+			return ForgeRegistries.ENTITIES.getValues().contains(value);
+		return true;
 	}
 
 	@Test
@@ -66,12 +84,14 @@
 		Set<Object> held = new HashSet<>();
 		for (ASMDataTable.ASMData data : Launcher.asmData.getAll(GameRegistry.ObjectHolder.class.getName())) {
 			// getField finds only public fields and get(null) needs a static one, so every holder
-			// field must be public static, non-null, and named as its annotation says.
+			// field must be public static, non-null, and named as its annotation says. A block,
+			// item or entity entry holder must also hold the very entry its registry contains.
 			Field field = Class.forName(data.getClassName()).getField(data.getObjectName());
 			Object value = field.get(null);
 			assertNotNull(field.toString(), value);
 			assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(),
 					((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+			assertTrue(field.toString(), isRegisteredEntry(value));
 			held.add(value);
 		}
 		// Every mod block must be reachable through some holder field; items and entities are not
